An order hands out its route only as a raw list. Every screen has to know that the first entry is the pickup, slice off the rest to get the destinations, and turn each point's separate latitude and longitude into a map coordinate before it can frame the ride. An order without a route, such as a placeholder, makes that slicing fail.

Let an order say directly where the ride starts, where it goes next, and which map area covers the whole route, with safe answers when there is no route. Existing accessors and parsed data must stay as they are.

Today `Data` keeps the route in a plain `routes` field and returns that same list from its getter. Nothing beside the field says what the positions mean. A `Routes` entry offers its latitude through one getter and its longitude through another, so anything that works with the map has to build a coordinate from two doubles on its own.

The convention does exist, but it lives in the callers. `NewRootPresenter` fills slot 0 of the array with the position of the from marker, and `NewRootFragment` takes `subList(1, size)` to get what comes after it. That is one rule about the order model, written twice outside the model. I want the rule stated once, next to the field it describes, with accessors that apply it.

The field has no initial value, so a `Data` that is created empty, or parsed from JSON without a `routes` key, carries null. Slicing then fails with a null pointer. An empty list is no better, because `subList(1, 0)` has a start beyond its end and throws. These are ordinary states for an order model, so the new accessors should answer them quietly.

I add three accessors to `Data`: `getPickup`, `getDestinations` and `getRouteBounds`. A private `hasRoutes` check serves all three, so null and empty are treated alike everywhere. With no route, the pickup is null, the destinations are an empty list and the bounds are null. I choose null for the bounds because there is no honest rectangle for zero points, and `LatLngBounds.Builder` refuses to build one when nothing has been included.

On `Routes` I add `getPosition`, which returns a `LatLng` made from the two stored doubles. The bounds calculation needs exactly that conversion, and a caller placing a marker probably needs it as well. Building it on request keeps the stored fields as they are. A cached `LatLng` field would be a second copy of the same data, and it would have to be kept out of the JSON mapping.

One alternative is to choose the pickup by the `point` number instead of by position. I decide against it, because what that number starts from, and whether every source of routes fills it in, would still have to be checked. List position is what the presenter and the fragment already rely on, so following it gives the same answer they get now. Another alternative is to default `routes` to an empty list, but that would change what the existing getter returns when the key is missing, and I want that getter left alone.

Take an order with three points at (40.0, 49.0), (41.0, 50.0) and (40.5, 48.5). At present a caller gets the three entries and does the rest itself. With the new accessors the pickup is the entry at (40.0, 49.0), and the destinations are the other two in the same order. The bounds run from (40.0, 48.5) in the southwest to (41.0, 50.0) in the northeast. With a single point, the slice from 1 to 1 is valid and empty, so the destinations are empty while the pickup is still present and the bounds collapse to that one coordinate.

The destinations come back as an unmodifiable view over the slice. A bare `subList` would let a caller remove a destination and silently shorten the order's own route, and it would also behave differently from the immutable empty list returned when there is no route. The view does not copy the entries, so the `Routes` objects are the same ones the full list holds.

One case I leave alone on purpose is a point whose coordinates are missing from the reply. Its doubles are then 0.0, and the bounds stretch to include (0, 0). I cannot separate that from a real coordinate with primitive fields, and dropping the point silently would make the bounds disagree with the route. Whether the server ever sends such a point still has to be checked. The names I add are methods rather than fields, so Gson's field-based mapping is unaffected, and the only new imports are `LatLngBounds` and `Collections`.

Tests should pin down the three-point example with both corners of the bounds, the single-point order, and the two routeless cases of a null list and an empty one. They should also check that adding to or removing from the destinations throws and that the full list keeps its size afterwards. A last check on `getPosition` should use a latitude and longitude that differ, so that swapping them would be caught. Moving the fragment over to the new accessor can follow separately, since its current slicing keeps working.

@@ -7,11 +7,13 @@
 package az.taxi189.entity;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,10 @@
         @SerializedName("driver")
         private Driver driver;
 
+        /**
+         * Address points in travel order: the pickup comes first, the destinations follow. Null
+         * when the order carries no route, as in a placeholder.
+         */
         @Expose
         @SerializedName("routes")
         private List<Routes> routes;
@@ -147,6 +153,46 @@
             return routes;
         }
 
+        /**
+         * Returns the point where the ride starts, or null when the order has no route points.
+         */
+        public Routes getPickup() {
+            if (!hasRoutes()) {
+                return null;
+            }
+            return routes.get(0);
+        }
+
+        /**
+         * Returns the points after the pickup in travel order, as a read-only list. It is empty
+         * when the order has only a pickup or no route points at all.
+         */
+        public List<Routes> getDestinations() {
+            if (!hasRoutes()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(routes.subList(1, routes.size()));
+        }
+
+        /**
+         * Returns the smallest map area that covers the pickup and every destination, or null when
+         * the order has no route points.
+         */
+        public LatLngBounds getRouteBounds() {
+            if (!hasRoutes()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Routes route : routes) {
+                builder.include(route.getPosition());
+            }
+            return builder.build();
+        }
+
+        private boolean hasRoutes() {
+            return routes != null && !routes.isEmpty();
+        }
+
         public String getComment() {
             return comment;
         }
@@ -247,6 +293,13 @@
             return latitude;
         }
 
+        /**
+         * Returns the coordinates of this point in the form the map takes.
+         */
+        public LatLng getPosition() {
+            return new LatLng(latitude, longitude);
+        }
+
         public int getPoint() {
             return point;
         }
